The colour theme tests spell out the same minimal DefaultData JSON in three places, so the fields every payload must carry are repeated by hand and the bottom bar cases hide the few keys they are about at the end of very long lines. If a required field changes, each copy has to be found and corrected separately. The shared payload should be described once, and each case should show only the part of the theme that matters to it. What the tests feed in and every existing check must stay the same.

The common payload is the string that starts with an aws_url and a store_authorization of 1 and then holds a theme. The theme() helper carries one copy of it, but only for cases that vary base_style and nothing else. The bottom bar test needs other shapes, so it goes around the helper and parses its own text twice, repeating the Gson call, the two leading fields and the DefaultData class argument. That makes three copies of one fact.

The cause is that theme() does two jobs at once. It supplies the outer envelope, and it also fixes app_settings to an empty bottom_menu_style. A case that wants app_settings to be an empty object, or wants base_style left out, cannot use it at all. I therefore want the envelope on its own, taking a whole theme object, and theme() as a thin layer over it for the common case. The nesting from app_settings down to bottom_menu_style also occurs twice, once in theme() and once in the bottom bar test, so it deserves its own small function.

I considered giving theme() more parameters, for example an optional app_settings next to the base style. That covers the first bottom bar payload but not the second, which has no base_style key at all. A nullable argument meaning "leave the key out" would make the helper harder to read than the JSON it replaces. Two functions that each wrap one level keep the difference between a missing key and an empty object visible at the call, which is exactly what these fallback cases turn on.

Building the payload from Kotlin maps or from DefaultData objects would also remove the repetition, but the tests are meant to go through Gson parsing, and the raw JSON is what makes the key names easy to compare with the real theme. So I stay with string templates, the style color() already uses.

The pair of updateColorTheme and theme() also repeats, in the first test and twice in the fallback test. I fold it into one helper that applies a base style, so those calls read as "with this base style" followed by the expectations. The bottom bar test keeps calling ColorUtils.updateColorTheme directly, because it supplies a whole theme rather than a base style. The theme() helper itself still has to return the parsed DefaultData, since a test may want to reach into the parsed object without applying it.

For an empty base style, the present helper produces a theme with "base_style":{} and an app_settings whose app_bottom_menu holds "bottom_menu_style":{}, closed by four braces after the empty style. With the new helpers the settings function yields {"app_bottom_menu":{"bottom_menu_style":{}}}, theme() adds one closing brace and the envelope adds the last, so the text is identical character for character. The expectations after it, white for the title and button background and black for the button text, are checked against the same input as before.

The second bottom bar payload is the one where a slip is easiest. Today the border object is followed by five closing braces on one line. Under the new lines the style closes itself, the settings function closes two levels, the theme literal closes one and the envelope closes one, which is again five. The base_style key stays absent there, and in the first payload app_settings stays {} rather than becoming a settings object with an empty style. Mixing those up would quietly turn the "no bottom menu style" case into a different one while it might still pass.

I also put one colour object on each line in the first test and in the bottom bar style. That changes only the whitespace between JSON tokens, which Gson ignores, so the parsed values are the same. I leave the colorList.single().hex chains alone. A shared function for them would have to name the colour model type and import it, and the chain is short enough to read where it stands. Keeping each property name in its own assertion also makes a failure point straight at the colour concerned.

No new test is needed, because the existing assertions already pin the results: the "#123" to "#112233" expansion, the white and black fallbacks, the "-1" border and the alpha of 1.0f. They stay as they are, and they are what would catch a payload that no longer parses to the same theme. The opening comment describes theme() as the thing that wraps the smallest DefaultData JSON, which stops being the whole story once the envelope stands alone, so I reword it to name the helpers and the level each one covers.

@@ -2,8 +2,9 @@
  * Tests ColorUtils.updateColorTheme, which reads colour objects from a Gson-parsed DefaultData
  * theme and fills AMSColorUtils' static colour models. The tests check how the "type" strings map
  * to ColorType, how stops pair with their locations and alpha, and what is used when objects are
- * missing. color() builds one app_data object, and theme() wraps a base_style in the smallest
- * DefaultData JSON these tests use.
+ * missing. color() builds one app_data object. defaultData() wraps a theme in the smallest
+ * DefaultData JSON these tests use, appSettings() wraps a bottom menu style, and theme() combines
+ * the two for the cases that vary only the base_style.
  */
 package app.torrino.android.utililty
 
@@ -26,16 +27,33 @@
     private fun color(type: String, vararg hex: String) =
         """{"app_data":{"colors":[${hex.joinToString(",") { """{"hex":"$it","alpha":0.5}""" }}],"type":"$type","angle":90,"locations":["0","100"]}}"""
 
-    private fun theme(baseStyle: String) = Gson().fromJson(
-        """{"aws_url":"","store_authorization":1,"theme":{"base_style":$baseStyle,"app_settings":{"app_bottom_menu":{"bottom_menu_style":{}}}}}""", DefaultData::class.java
+    /** Parses a payload whose "theme" is the given JSON object, used exactly as passed. */
+    private fun defaultData(theme: String) = Gson().fromJson(
+        """{"aws_url":"","store_authorization":1,"theme":$theme}""", DefaultData::class.java
     )
+
+    /** An app_settings object holding only the given bottom_menu_style. */
+    private fun appSettings(bottomMenuStyle: String) =
+        """{"app_bottom_menu":{"bottom_menu_style":$bottomMenuStyle}}"""
+
+    /** A payload with the given base_style and an empty bottom menu style. */
+    private fun theme(baseStyle: String) =
+        defaultData("""{"base_style":$baseStyle,"app_settings":${appSettings("{}")}}""")
+
+    /** Updates the static colour models from a payload with the given base_style. */
+    private fun applyBaseStyle(baseStyle: String) {
+        ColorUtils.updateColorTheme(theme(baseStyle))
+    }
 
     @Test
     fun colourObjectsBecomeSolidLinearAndRadialModels() {
         // The type strings "linear", "normal" and "circle" are expected to become LINEAR, NORMAL
         // and CIRCLE respectively.
-        ColorUtils.updateColorTheme(theme("""{"header_primary_color_object":${color("linear", "#112233", "#445566")},
-            "button_color_object":${color("normal", "#778899")},"header_secondary_color_object":${color("circle", "#AABBCC", "#DDEEFF")}}"""))
+        applyBaseStyle("""{
+            "header_primary_color_object":${color("linear", "#112233", "#445566")},
+            "button_color_object":${color("normal", "#778899")},
+            "header_secondary_color_object":${color("circle", "#AABBCC", "#DDEEFF")}
+        }""")
         val title = AMSColorUtils.titleBackColor!!
         assertEquals(ColorType.LINEAR, title.colorType)
         assertEquals(90f, title.colorAngle)
@@ -56,10 +74,10 @@
     fun missingColourObjectsFallBack() {
         // With no colour object, the plain hex is used and the short form "#123" is expanded to
         // "#112233".
-        ColorUtils.updateColorTheme(theme("""{"header_primary_color":"#123"}"""))
+        applyBaseStyle("""{"header_primary_color":"#123"}""")
         assertEquals("#112233", AMSColorUtils.titleBackColor!!.colorList.single().hex)
         // An empty base style gives a white title and button background and black button text.
-        ColorUtils.updateColorTheme(theme("""{}"""))
+        applyBaseStyle("{}")
         assertEquals("#FFFFFF", AMSColorUtils.titleBackColor!!.colorList.single().hex)
         assertEquals("#FFFFFF", AMSColorUtils.buttonBackgroundColor!!.colorList.single().hex)
         assertEquals("#000000", AMSColorUtils.buttonTextColor!!.colorList.single().hex)
@@ -68,13 +86,17 @@
     @Test
     fun bottomBarColoursFallBackWhenTheStyleLacksThem() {
         // With no bottom menu style, the bottom bar background is white.
-        ColorUtils.updateColorTheme(Gson().fromJson("""{"aws_url":"","store_authorization":1,"theme":{"base_style":{},"app_settings":{}}}""", DefaultData::class.java))
+        ColorUtils.updateColorTheme(defaultData("""{"base_style":{},"app_settings":{}}"""))
         assertEquals("#FFFFFF", AMSColorUtils.bottomBackgroundColor!!.colorList.single().hex)
         // Colour objects whose app_data has no colours give black text, a border of "-1" and a
         // border alpha of 1.0.
         val noColours = """{"app_data":{}}"""
-        ColorUtils.updateColorTheme(Gson().fromJson("""{"aws_url":"","store_authorization":1,"theme":{"app_settings":{"app_bottom_menu":{"bottom_menu_style":{
-            "bottom_menu_text_colour_object":$noColours,"bottom_menu_selected_text_colour_object":$noColours,"bottom_menu_border_colour_object":$noColours}}}}}""", DefaultData::class.java))
+        val bottomMenuStyle = """{
+            "bottom_menu_text_colour_object":$noColours,
+            "bottom_menu_selected_text_colour_object":$noColours,
+            "bottom_menu_border_colour_object":$noColours
+        }"""
+        ColorUtils.updateColorTheme(defaultData("""{"app_settings":${appSettings(bottomMenuStyle)}}"""))
         assertEquals(listOf("#000000", "#000000", "-1"), listOf(ColorUtils.getBottomBarNormalTextColor(),
             ColorUtils.getBottomBarSelectedTextColor(), ColorUtils.getBottomBarBorderColor()))
         assertEquals(1.0f, ColorUtils.getBottomBarBorderAlpha())
